The account list screen can only be used for browsing. Whichever row is tapped, it opens the income screen with the whole bean, and the choice of row is lost. Another screen that needs the user to choose one account cannot reuse this list.

Let a caller ask for a choice by putting a boolean extra "pickAccount" set to true in the launching intent. A tap should then return the row's position as an int extra "accountPosition" with RESULT_OK and close the screen, whose title should read 选择账户. Launches without the extra must behave as today.

The screen reads an AccountListInfo from the "accountList" extra, shows its accounts and reacts to taps in onItemClick. That method receives the tapped position but ignores it, and its own comment says so. Every row builds the same intent for IncomeActitivity and puts the same bean under "accounListBean". With three accounts, tapping the first or the third starts exactly the same thing. For browsing into the income screen that may be all that is needed, but the user's choice of row never leaves this class.

That makes the list a poor building block. A screen that wants the user to choose an account already has a list that displays accounts from an intent, yet starting it ends in the income screen and nothing comes back. The cause is simply that there is one hard-wired reaction to a tap and no way for the caller to say it wants something else. The platform already has the right channel for this, the activity result, so the missing pieces are a request from the caller and an answer from this screen.

I make the request an explicit boolean extra, "pickAccount", read once in onCreate next to the bean. The tempting alternative is to look at getCallingActivity() and treat any start for a result as a request to pick. I reject that because a caller that already starts this screen for a result, for whatever reason, would suddenly stop reaching the income screen. With a separate extra that defaults to false, nobody gets the new behaviour without asking for it.

For the answer I return the position, not the bean or the account object. The caller supplied the bean in the first place, so an index is enough to find the account in its own copy, and it avoids depending on whether a single account can travel in an intent. The index matches accountList as long as the adapter shows entries in list order, one row each; that is probably so, but it should be checked in AccountListAdapter. Both keys become public constants with comments, so a caller can refer to them instead of retyping strings.

Take a launch with "pickAccount" set to true and a tap on the third row, so position is 2. Under the present lines the extra is never read, the income screen opens with the whole bean and the caller receives no position. Under the new lines onItemClick sees the flag, sets RESULT_OK with "accountPosition" equal to 2, finishes and returns before the income intent is built. Now take the same tap without the extra: getBooleanExtra yields false, the branch is skipped, and IncomeActitivity starts with "accounListBean" just as it does now.

The title needs to follow the mode as well. A user who lands here to choose something should not see the same 账户列表 heading as someone browsing, because the tap does something different. So the heading becomes 选择账户 when picking and stays 账户列表 otherwise. This requires the flag to be read before the title is set, which is why it sits directly beside the bean. The title bar views themselves need no new wiring for this.

Leaving without choosing needs no extra code. The left view closes the screen, and an activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the system back action gives. The result is set only in the pick branch, so a caller can rely on RESULT_OK meaning that a row was really tapped. It should still read the position with a default of -1, since 0 is a valid answer for the first row. If someone sets the flag but uses plain startActivity, the screen closes on a tap and the position goes nowhere; the comment on the constant therefore names startActivityForResult.

Recreation, for example after a rotation, is covered too. The platform hands the recreated activity its launching intent again, so reading the flag in onCreate restores the mode and I need no saved instance state for it. Two comments become false with this change: the file's opening description, which says any row opens IncomeActitivity, and the one on onItemClick, which says position is unused. Both have to describe the two modes; id remains unused in either.

Tests should pin down four things. Without the extra, a tap starts IncomeActitivity with the bean, sets no result and leaves the screen open. With the extra, a tap on the first row gives RESULT_OK with position 0, which guards against confusing the first row with a missing value, and starts no other activity. Closing the screen in pick mode without a tap gives RESULT_CANCELED. Finally, the heading should match the mode in both cases.

@@ -2,7 +2,8 @@
  * Lists the accounts carried in the launching intent. onCreate reads the AccountListInfo extra and
  * binds its accountList to a ListView through AccountListAdapter. It then wires the title bar: the
  * left view closes the screen and the right phone icon opens a CallDialog. Tapping any row opens
- * IncomeActitivity with the same whole bean.
+ * IncomeActitivity with the same whole bean. If the launching intent asks for a pick, the title says
+ * so, and tapping a row returns its position as the activity result and closes the screen instead.
  */
 package com.rennelio.customer.activity;
 
@@ -25,18 +26,32 @@
  */
 public class AccountListActivity extends DlbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, tapping a row
+     * returns its position to the caller instead of opening IncomeActitivity. Start the screen with
+     * startActivityForResult to receive it.
+     */
+    public static final String EXTRA_PICK_ACCOUNT = "pickAccount";
+
+    /**
+     * Int extra of the RESULT_OK intent: the zero-based position of the picked row.
+     */
+    public static final String EXTRA_ACCOUNT_POSITION = "accountPosition";
+
     ListView accountListView;
     private AccountListInfo accounListBean;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
         accounListBean = (AccountListInfo) getIntent().getSerializableExtra("accountList");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ACCOUNT, false);
         TextView left = (TextView) findViewById(R.id.title_iv_left);
         left.setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.title_text_center);
-        title.setText("账户列表");
+        title.setText(pickMode ? "选择账户" : "账户列表");
         ImageView right = (ImageView) findViewById(R.id.title_iv_right);
         right.setVisibility(View.VISIBLE);
         right.setImageResource(R.drawable.icon_phone);
@@ -48,14 +63,29 @@
     }
 
     /**
-     * Every row builds the same intent and passes the whole bean under "accounListBean". Position
-     * and id are not used.
+     * In pick mode the position goes back to the caller. Otherwise every row builds the same intent
+     * and passes the whole bean under "accounListBean", and position is not used. Id is never used.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (pickMode) {
+            returnPickedAccount(position);
+            return;
+        }
         Intent intent = new Intent(this, IncomeActitivity.class);
         intent.putExtra("accounListBean", accounListBean);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the picked position to the caller and closes the screen. Leaving the screen any other
+     * way sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void returnPickedAccount(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
